The moving hand on a scratch cell only works when the cell first receives exact pixel sizes, and it misbehaves otherwise. With match-parent params it slides out of the cell, after a later resize it keeps the old distance, and once the cell leaves the window and returns its picture is gone. Asking for the hint, or detaching, before params are set crashes.

The hand should sweep the cell's real area at whatever size it gets, restart when that size changes, stay put in a cell smaller than itself, and reappear after reattachment unless it was hidden. Cells with fixed sizes should look as they do now.

The hint is tied to the wrong moment. The hand view, its picture and its animation are all made inside the setLayoutParams override, behind a check that handView is null. Layout params are a request to the parent, not a size, and they arrive before any measuring takes place. The code reads params.width and params.height as if they were the finished cell, and its own comment admits that this needs exact pixel sizes.

Two inputs show the difference. Take a 40×43 hand. With params of 300×200 the animation ends at 300 minus 40, which is 260 to the right, and at minus 200 plus 43, which is 157 up. That is correct. With match-parent in both directions the params hold -1, so the horizontal end is -41 and the vertical end is 44. The hand then slides left and down, away from the cell it is supposed to demonstrate.

The second fault is that the distance is fixed once. Because of the null check, a second call with 600×400 only passes the params through, so the hand still travels 260 and 157 in a cell where it should cover 560 and 357. Nothing else in that method ever rebuilds the animation.

The third fault is the lifetime. onDetachedFromWindow sets the hand's background to null, and the picture is only ever assigned in the branch that runs once. If the same cell is attached again, the hand view is still there but has nothing to draw. Calling showHandHint does not help either, since it touches only visibility and animation.

Finally, until setLayoutParams has run there is no hand at all. showHandHint dereferences handView straight away, and the detach code carries a comment saying that the params must have been set first. That is an ordering rule that callers have to know, and nothing in the method signatures tells them.

I want to split the three things that are now lumped together, because each has its own natural moment. The view itself needs nothing but a context and two dimensions, so it can be made together with the other children. The picture belongs to the time the cell is in a window, since detaching already gives it up. The distance belongs to the moment the size is known, which is onSizeChanged.

The smaller alternative is to keep the override and rebuild the animation on every setLayoutParams call. That repairs the resize case for exact sizes, but -1 and -2 would still reach the arithmetic, and a parent that changes the size without new params would still go unnoticed. Posting a runnable after setLayoutParams would probably see a real size most of the time, but it relies on timing where the framework already offers a callback. So the override goes away entirely and the inherited setLayoutParams does the job.

With that, a single private method works out the travel from getWidth and getHeight and starts a new animation. For the 300×200 cell it gives 260 and 157 as before, with the same 1.0f start, the same one second each way and the same endless reversal. A match-parent cell that is laid out at 300×200 gets exactly the same values instead of -41 and 44. When the cell becomes 600×400, onSizeChanged runs the method again and the hand covers 560 and 357, restarting from the bottom-left corner.

A cell smaller than the hand needs a decision. At 30×200 the subtraction would give -10 and push the hand to the left, so I clamp each distance at zero. The hand then stays where it is in that direction, apart from the single pixel of the existing start offset. A zero width or height means the cell has not been laid out yet, and in that case the method does nothing and leaves the start to onSizeChanged.

The hint must not come back by itself once it has been hidden. The class comment says that any touch in the cell hides it, and showHandHint exists to bring it back. A resize or a reattachment should respect that, so the method returns early unless the hand is visible. This makes visibility the one record of whether the hint is wanted, and I can drop the stored animation field, since a fresh animation is made for every start. A newly built TextView is visible by default, so a new cell still shows the hint without being asked.

On attachment the cell loads the picture again and tries to start the travel. On the first attachment the size is still zero, so only the picture is set, and the start follows when the size arrives. On a later attachment with an unchanged size there is no size callback to rely on, which is why the attach step has to make the attempt itself. On detach I also clear the animation, so that it has the same lifetime as the picture. I load the picture even when the hint is hidden, because showHandHint may be called later. The picture comes from the same DrawableHelper call as now; whether that helper reloads a drawable it has released in the meantime still has to be checked.

The drawing order needs care. Today the hand is added when the params are set, after the scratch layer, so it lies on top. Building it directly after scratchCard has been added keeps that order. The comments that call the scratch layer the last child stop being true, and so does the class comment about the hint being created with the layout params, so they need to be reworded along with the code.

For existing callers the order of use remains valid. RaffleBeforeView constructs the cell with a width and a height, sets layout params on it and calls showHandHint. If that last call comes before layout, it now only makes the hand visible, and the movement begins once the size is known. If it comes afterwards, the travel starts at once from the current size. I use startAnimation rather than setAnimation because it also requests a redraw, which matters when the hand is already visible.

A test should lay the cell out at 300×200 with match-parent params and check that the hand ends 260 right and 157 up, then lay it out at 600×400 and expect 560 and 357. It should call showHandHint on a cell without params and expect no exception. It should also detach and reattach a cell and check that the hand has a background and an animation again, and that a hand hidden beforehand stays hidden through both a resize and a reattachment. A cell narrower than the hand should give a horizontal end of zero.

@@ -1,8 +1,9 @@
 /*
  * Builds one scratch-card prize cell inside a RelativeLayout: a frame image, a prize icon, a name
  * label and a count label, all covered by a ScratchCardView sized from scratchWidth and
- * scratchHeight. A hand hint is created the first time layout params are set, because its travel
- * distance depends on the cell size. Any touch in the cell hides the hint before the event reaches
+ * scratchHeight. A hand hint lies above everything and sweeps between the bottom-left and the
+ * top-right corner. Its travel is worked out from the size the cell is really laid out with, and
+ * again whenever that size changes. Any touch in the cell hides the hint before the event reaches
  * the children. Callers turn scratching off with prepareScratch and on with startScratch, get the
  * scratched percentage through setOnPercentageChangeListener, and reset the card with
  * againGuaView.
@@ -44,9 +45,9 @@
 	private int scratchWidth = 300;
 	private int scratchHeight = 100;
 	/**
-	 * Null until setLayoutParams runs for the first time, as is handView.
-	 */
-	private Animation handAnimation;
+	 * Moving hand that shows how to scratch. Its visibility is the only record of whether the hint
+	 * is wanted; the animation is made anew for every start and dropped on detach.
+	 */
 	private TextView handView;
 	private GuaViewHolder holder;
 	private TextView nameView;
@@ -119,8 +120,8 @@
 	}
 
 	/**
-	 * Children are added in z-order: frame, icon, name, count, and finally the scratch layer,
-	 * which therefore covers all the others.
+	 * Children are added in z-order: frame, icon, name, count, then the scratch layer, which
+	 * therefore covers all of these, and finally the hand hint above it.
 	 */
 	private void buildViews() {
 		int paddingValue = DensityUtil.getDimensionPixelSize(getContext(), R.dimen.dip10);
@@ -186,50 +187,78 @@
 		
 		addView(countView);
 
-		// Added last and full size, so touches and drawing reach the scratch layer on top.
+		// Full size and above all the prize views; only the hand hint lies higher.
 		scratchCard = new ScratchCardView(getContext(),scratchWidth,scratchHeight);
 		params1 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		scratchCard.setLayoutParams(params1);
 		addView(scratchCard);
+
+		buildHandView();
+	}
+
+	/**
+	 * Adds the hint in the bottom-left corner, visible from the start. It gets its picture when the
+	 * cell is attached to a window and begins to move once the cell has a size.
+	 */
+	private void buildHandView() {
+		handView = new TextView(getContext());
+		RelativeLayout.LayoutParams paramDetail = new RelativeLayout.LayoutParams(
+				DensityUtil.getDimensionSafe(getContext(), R.dimen.dip40),
+				DensityUtil.getDimensionSafe(getContext(), R.dimen.dip43));
+		paramDetail.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE) ;
+		handView.setLayoutParams(paramDetail);
+		addView(handView);
+	}
+
+	/**
+	 * Starts the hand from the bottom-left corner with a travel that fits the current cell size.
+	 * Does nothing while the hint is hidden or the cell has no size yet; onSizeChanged calls this
+	 * again as soon as there is one.
+	 */
+	private void startHandTravel() {
+		if (handView.getVisibility() != View.VISIBLE
+				|| getWidth() == 0 || getHeight() == 0) {
+			return;
+		}
+
+		// The hand moves right by (cell width − hand width) and up by (cell height − hand height),
+		// then reverses, one second each way. For example, a 300×200 cell with a 40×43 hand
+		// travels 260 right and 157 up. A cell smaller than the hand gives no travel, so that the
+		// hand is not pushed out of it.
+		ViewGroup.LayoutParams handParams = handView.getLayoutParams();
+		int travelRight = Math.max(0, getWidth() - handParams.width);
+		int travelUp = Math.max(0, getHeight() - handParams.height);
+
+		TranslateAnimation animation = new TranslateAnimation(
+				1.0f,
+				travelRight,
+				1.0f,
+				-travelUp);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		animation.setDuration(1000);
+		handView.startAnimation(animation);
 	}
 
 	@Override
-	public void setLayoutParams(ViewGroup.LayoutParams params) {
-		// The hint is built only on the first call; later calls just pass the params through.
-		if (handView == null) {
-			Context context = getContext();
-
-			handView = new TextView(context);
-			int handWidth = DensityUtil.getDimensionSafe(getContext(), R.dimen.dip40);
-			int handHeight = DensityUtil.getDimensionSafe(getContext(), R.dimen.dip43);
-			RelativeLayout.LayoutParams paramDetail = new RelativeLayout.LayoutParams(
-					handWidth, handHeight);
-			paramDetail.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE) ;
-			handView.setLayoutParams(paramDetail);
-			handView.setBackgroundDrawable(DrawableHelper.getDrawable(BeginRaffleFragment.class.getSimpleName(), R.drawable.icon_raffleover_hand));
-
-			// The hand starts at the bottom-left. It moves right by (cell width − hand width) and
-			// up by (cell height − hand height), then reverses, one second each way. For example,
-			// a 300×200 cell with a 40×43 hand travels 260 right and 157 up. This needs params
-			// with exact pixel sizes.
-			TranslateAnimation animation = new TranslateAnimation(
-					1.0f,
-					(params.width - paramDetail.width),
-					1.0f,
-					-params.height + paramDetail.height);
-			animation.setRepeatCount(Animation.INFINITE);
-			animation.setRepeatMode(Animation.REVERSE);
-			animation.setDuration(1000);
-			handAnimation = animation;
-
-			// setAnimation only attaches the animation; it starts when the hand is first drawn
-			// after addView.
-			showHandHint();
-
-			addView(handView);
-		}
-
-		super.setLayoutParams(params);
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The old travel no longer fits, so a visible hint starts over with the new one.
+		startHandTravel();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The picture is dropped on detach, so every attach sets it again, even for a hidden hint
+		// that showHandHint may bring back later.
+		handView.setBackgroundDrawable(DrawableHelper.getDrawable(BeginRaffleFragment.class.getSimpleName(), R.drawable.icon_raffleover_hand));
+
+		// A cell that returns with an unchanged size gets no onSizeChanged call.
+		startHandTravel();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -237,18 +266,21 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 
-		// Drops the background drawables on detach. handView must already exist, so
-		// setLayoutParams has to have run.
+		// Drops the background drawables on detach. The hand's picture and movement come back in
+		// onAttachedToWindow.
 		setBackgroundDrawable(null);
+		handView.clearAnimation();
 		handView.setBackgroundDrawable(null);
 	}
 
 	/**
-	 * Can also be called again to bring back the hint after a touch has hidden it.
+	 * Can also be called again to bring back the hint after a touch has hidden it. Before the cell
+	 * is laid out this only marks the hint as visible; the hand starts moving once the size is
+	 * known.
 	 */
 	public void showHandHint() {
 		handView.setVisibility(View.VISIBLE);
-		handView.setAnimation(handAnimation);
+		startHandTravel();
 	}
 
 	@Override
